The scroll fades appear and vanish abruptly. As soon as a list is scrolled one pixel away from the top, the top fade is drawn at its full length, and the bottom fade disappears just as suddenly when the last pixel of content is reached. On slow drags this shows as a flicker at the edge. Screens should be able to ask for fades that build up and die down smoothly with the scroll position, both for the variant with two edges and for the one with only the bottom edge. Screens that do not ask for it must look exactly as they do today.

The cause is that `fadingEdges` treats the scroll position as a yes or no question. The top fade is drawn when `state.value > 0` and the bottom fade when `state.value < state.maxValue`. In both cases the length is the same `edge`, which is `length.toPx()` capped at half the viewport. Nothing between "at the end" and "not at the end" influences how much is faded, so a movement of one pixel switches a whole gradient on or off.

Some numbers make the jump concrete. Take a viewport of 800 px, content of 2000 px, a `maxValue` of 1200 and a length that resolves to 48 px, with the modifier placed after `verticalScroll`. At a scroll value of 0 there is no top fade. At a value of 10 the present lines draw the top gradient from 10 to 58, which is the full 48 px, and they do the same at a value of 1. At the other end, a value of 1190 still draws the bottom gradient from 1942 to 1990, and at 1200 it is gone.

The distance that is left to scroll towards an edge is the natural limit for the fade at that edge. That distance is `state.value` at the top and `state.maxValue - state.value` at the bottom. If I cap each length at that distance, a value of 10 gives a top gradient from 10 to 20, and a value of 1190 gives a bottom gradient from 1980 to 1990. At a value of 300 both distances exceed 48 px, so both fades have the same length as now. The fade therefore starts from nothing, reaches its usual length after 48 px of scrolling and shrinks again in the same way.

I could instead keep the length fixed and raise the strength of the gradient by giving its transparent end a partial alpha. That would also remove the jump, but it needs a second quantity next to the length and a division by `edge`, which is zero when a caller passes a zero length. Capping the length reuses the gradients as they are. An animation triggered by crossing the limit would be worse, because it would run on its own clock, whereas the fade should follow the finger.

The behaviour has to be opt-in, because existing screens may rely on the fixed length as a visual hint that more content exists. I add a `gradual` parameter that defaults to false, and I put it last in both public functions so that existing positional and named calls still compile. `bottomFadingEdge` takes it as well, since its only fade has the same jump at the end of the content. With the default, `topEdge` and `bottomEdge` both equal the old `edge`, so the drawn rectangles are identical.

A few cases need care. The two conditions around the rectangles stay, so a capped length of zero is never drawn, and the gradient never gets equal start and end points because of the cap. When the content overflows by only 20 px, neither gradual fade can exceed 20 px, which suits content that barely scrolls. The distances come from `state` and not from the layer size, so the cap works whether the layer spans the whole content or only the viewport. The draw block already reads `state.value`, so following the scroll position adds no new kind of invalidation.

A test should pin down the ends and the middle. With the option on, it should check that a scroll value of 10 fades only the first 10 px of the viewport, that a value well past the length fades the full length, and that the bottom mirrors this near `maxValue`. With the option off, a value of 1 should still give the full length at the top, so that the default cannot drift. The KDoc should also explain the option, because the difference only shows close to the ends of the scroll range.

@@ -20,15 +20,24 @@
 /**
  * Fades the content out over [length] at the top edge while it is scrolled away from the top, and
  * at the bottom edge while more content lies below. Put it after verticalScroll(state).
+ *
+ * With [gradual] set, a fade is never longer than the distance left to scroll towards its edge, so
+ * it grows and shrinks with the scroll position instead of appearing at full length at once.
  */
-fun Modifier.verticalFadingEdge(state: ScrollState, length: Dp = Dimens.verticalFadingEdgeSize): Modifier =
-    fadingEdges(state, length, top = true)
+fun Modifier.verticalFadingEdge(
+    state: ScrollState,
+    length: Dp = Dimens.verticalFadingEdgeSize,
+    gradual: Boolean = false,
+): Modifier = fadingEdges(state, length, top = true, gradual = gradual)
 
 /** Like [verticalFadingEdge], with the bottom edge only. */
-fun Modifier.bottomFadingEdge(state: ScrollState, length: Dp = Dimens.verticalFadingEdgeSize): Modifier =
-    fadingEdges(state, length, top = false)
+fun Modifier.bottomFadingEdge(
+    state: ScrollState,
+    length: Dp = Dimens.verticalFadingEdgeSize,
+    gradual: Boolean = false,
+): Modifier = fadingEdges(state, length, top = false, gradual = gradual)
 
-private fun Modifier.fadingEdges(state: ScrollState, length: Dp, top: Boolean): Modifier =
+private fun Modifier.fadingEdges(state: ScrollState, length: Dp, top: Boolean, gradual: Boolean): Modifier =
     graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
             drawContent()
@@ -38,19 +47,22 @@
             val start = if (viewport < size.height) state.value.toFloat() else 0f
             val end = start + viewport
             val edge = length.toPx().coerceAtMost(viewport / 2)
+            // A gradual fade is capped at the distance left to scroll towards its edge.
+            val topEdge = if (gradual) edge.coerceAtMost(state.value.toFloat()) else edge
+            val bottomEdge = if (gradual) edge.coerceAtMost((state.maxValue - state.value).toFloat()) else edge
             if (top && state.value > 0) {
                 drawRect(
-                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), start, start + edge),
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), start, start + topEdge),
                     topLeft = Offset(0f, start),
-                    size = Size(size.width, edge),
+                    size = Size(size.width, topEdge),
                     blendMode = BlendMode.DstIn,
                 )
             }
             if (state.value < state.maxValue) {
                 drawRect(
-                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), end - edge, end),
-                    topLeft = Offset(0f, end - edge),
-                    size = Size(size.width, edge),
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), end - bottomEdge, end),
+                    topLeft = Offset(0f, end - bottomEdge),
+                    size = Size(size.width, bottomEdge),
                     blendMode = BlendMode.DstIn,
                 )
             }
